A sensor measurement is meant to hold the first reading after it starts, but today it can end up holding something else. At the fastest delivery rate, several events may already be queued when the listener is removed, and each one overwrites the reading. An event that comes in after the result has been handed out still changes the object the caller holds. A first sample that is NaN or infinite is stored as the measurement and ends the wait. The reading should be the first usable sample of the cycle, and it should not change once retrieved.

Right now `onSensorChanged` copies `event.accuracy` into `reading.endValue` and the first entry of `event.values` into `reading.startValue` every time it runs, and only then calls `unregister()`. The `registered` flag makes sure the listener is removed at most once, but it does not decide whether an event may write to the reading. Every event that reaches `onSensorChanged` overwrites both fields, whether the listener has already been removed or not.

That matters because `perform` registers with `SensorManager.SENSOR_DELAY_FASTEST`. At that rate it is quite likely that two or more events are already queued for delivery when the first one triggers `unregisterListener`. The second and later calls fail the `compareAndSet(true, false)` in `unregister`, which is harmless, but they have already overwritten `startValue` and `endValue` by then. So the reading holds whatever event came last before the queue drained, not the first one, and the header comment claims otherwise.

The same gap shows up around `retrieveResult`. It unregisters, calls `notifyFinish()` and returns `reading`, which is the live `MeasurementRecord` object, not a copy. If an event is still in flight, the caller can receive the reading and see its values change afterwards. An event that is halfway through its two assignments can also be read with a new `endValue` and an old `startValue`. Nothing stops that today.

Consider two queued light events, first 120f and then 135f, both with accuracy 3. Under the present lines `startValue` ends at 135 even though 120 was the first sample. Under the new lines the first call takes the cycle, stores 120 and 3, and the second call finds the cycle closed and returns without touching anything, so `startValue` stays 120.

The third problem is the value itself. `event.values[0]` goes into `startValue` unchecked, so a NaN or infinite first sample becomes the measurement and, because `unregister()` follows straight away, no better sample ever arrives. Take a first event with NaN followed by one with 80f. Today the reading holds NaN and the listener is gone. With the change the NaN event is ignored, the listener stays registered, and the 80f event becomes the reading. If no finite value ever arrives, `retrieveResult` still unregisters and returns the reading untouched, just as it does today when no event arrives at all.

I want one explicit notion of an open cycle that controls who may write the reading. `registered` cannot serve for this. It tracks whether the listener is added, and `unregister` deliberately sets it back to `true` when the manager cannot be obtained, so using it as the acceptance gate would reopen a cycle that already holds its value. I plan a plain `accepting` boolean guarded by a private lock object. A second `AtomicBoolean` with `compareAndSet` would handle "first event wins", but it would not stop `retrieveResult` from reading the fields while a winning event is still writing them. With a lock, the check of `accepting`, its reset and both field writes happen as one step. `retrieveResult` takes the same lock to close the cycle, so it either sees the full write or none of it.

I also considered copying the reading before returning it from `retrieveResult`. That would change what callers get back, because today they get the very `reading` object, and `LightMeasurement` and other subclasses probably depend on `this.reading` staying that object. Closing the cycle keeps the returned object the same and simply stops anyone from writing to it afterwards.

`perform` opens the cycle inside the branch where a sensor was found, before `registerListener` is called. The first event can be delivered on another thread before `registerListener` returns, so opening it afterwards could drop that event. If registration fails, the failure branch closes the cycle again next to `registered.set(false)`. That keeps a failed `perform` from leaving the gate open, which would let a stray event write into the reading. A later successful `perform` opens it again, so one measurement object can run several cycles as it does now.

Inside `onSensorChanged` I check the value before taking the lock. A non-finite sample returns early without closing the cycle and without unregistering, so the next sample still counts. An empty `values` array keeps its present meaning of 0f. Since 0f is finite, that case is still stored and still ends the cycle, and the existing comment about empty arrays stays true. The `unregister()` call stays outside the synchronized block, so the lock is never held across a call into the sensor service.

One case this does not fully close: an event queued from an earlier cycle could in principle arrive after a new `perform` has reopened the gate, and it would be taken as the new cycle's first sample. I accept that. It needs a very tight perform, retrieve, perform sequence, and such a sample is only moments old. Tagging events with a cycle counter would cost more than it gains here.

The header comment has to change with the code. It says the first event is stored, and it needs to say the first finite event, that later and post-retrieval events are ignored, and that non-finite values are skipped. The remark about the `registered` flag remains correct and stays as it is.

A test should deliver two events through `onSensorChanged` after `perform` and check that `startValue` and `endValue` match the first. It should deliver an event after `retrieveResult` and check that the returned object is unchanged. It should send a NaN event followed by a finite one and check that the finite value is stored. And it should check that an event with an empty `values` array still stores 0 and its accuracy.

@@ -1,6 +1,9 @@
 /*
  * Registers itself as a listener for the subclass's sensor type when performed, then on the first
- * event stores the first value and the accuracy in the reading and unregisters. The registered
+ * event whose first value is finite stores that value and the accuracy in the reading and
+ * unregisters. Events with a NaN or infinite first value are skipped while listening continues.
+ * Events that are still delivered after the first one was stored, or after retrieveResult, are
+ * ignored, so a stored or returned reading is never overwritten. The registered
  * flag, switched with compareAndSet, ensures that a listener is added and removed at most once per
  * cycle even when perform, onSensorChanged and retrieveResult overlap. retrieveResult unregisters,
  * notifies listeners and returns the reading whether or not an event arrived.
@@ -34,6 +37,16 @@
 
     public SensorManager sensorManager;
     public final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Guards {@link #accepting} and the writes to the reading made by sensor events
+     */
+    private final Object readingLock = new Object();
+
+    /**
+     * Whether the current cycle still waits for its first usable event
+     */
+    private boolean accepting;
 
     public SensorMeasurement(MeasurementRecord reading)
     {
@@ -73,11 +86,28 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        MeasurementRecord reading = this.reading;
-        // The reading keeps the accuracy as endValue and the first value as startValue; an empty
-        // values array gives 0.
-        reading.endValue = event.accuracy;
-        reading.startValue = event.values.length > 0 ? event.values[0] : 0f;
+        float value = event.values.length > 0 ? event.values[0] : 0f;
+        // A NaN or infinite value is not a usable measurement; the listener stays registered so
+        // the next event can provide one.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return;
+        }
+        synchronized (readingLock)
+        {
+            // Only the first usable event of a cycle is stored. Events still queued when the
+            // listener is removed, or arriving after retrieveResult, must not overwrite it.
+            if (!accepting)
+            {
+                return;
+            }
+            accepting = false;
+            MeasurementRecord reading = this.reading;
+            // The reading keeps the accuracy as endValue and the first value as startValue; an empty
+            // values array gives 0.
+            reading.endValue = event.accuracy;
+            reading.startValue = value;
+        }
         unregister();
     }
 
@@ -94,7 +124,12 @@
                 if (sensor != null)
                 {
                     // SENSOR_DELAY_FASTEST requests the quickest event rate, so the first reading
-                    // arrives as early as possible.
+                    // arrives as early as possible. The cycle is opened before registering because
+                    // the first event can be delivered before registerListener returns.
+                    synchronized (readingLock)
+                    {
+                        accepting = true;
+                    }
                     success = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
                 }
             }
@@ -103,6 +138,10 @@
             // from removing a listener that was never added.
             if (!success)
             {
+                synchronized (readingLock)
+                {
+                    accepting = false;
+                }
                 registered.set(false);
             }
         }
@@ -111,6 +150,12 @@
     @Override
     public MeasurementOutput retrieveResult()
     {
+        // Closing the cycle first means a late event can neither change the returned reading
+        // nor be halfway through writing it while it is returned.
+        synchronized (readingLock)
+        {
+            accepting = false;
+        }
         unregister();
         notifyFinish();
         return reading;
